Reading an alert's display texts changes the alert itself. Once the status label has been asked for, the alert no longer holds the one-letter code it arrived with but the readable label, and that label goes out if the alert is turned back into JSON. The sub-name line has a similar flaw: for an instrument type without a layout it can show the text of an earlier type instead of staying blank. Asking for either text should leave the alert as received and depend only on its current values. Labels and layouts stay the same.

The class holds one alert as it is exchanged in JSON, so its fields should mean what the other side sent. Two of its getters do more than read. getStatus assigns the readable label to status before returning it, and getSubName keeps its last result in the _subName field and returns from there. Both are display helpers, and neither has any reason to alter the object.

The status case matters more. With status "E", the first getStatus call sets the field to "Executed" and returns that. A second call upper-cases it to "EXECUTED", matches no case, and returns "Executed" again. The caller sees a steady answer, which hides the fact that the code "E" is gone. From then on, anything that reads the field directly or serialises the alert gets the label, and whether it does depends on whether a screen happened to ask for the text first.

With the new lines the same alert returns "Executed" on both calls, and status is still "E" afterwards. Each matching case simply returns its label, and the final return status remains for everything else. A lower-case "p" behaves alike: it returns "Pending" and the field stays "p". The alert list row asks for the status twice and uses only the returned text, so it gets what it gets today.

In getSubName the cause is the field combined with the empty default branch. Take inst "FUTIDX", expiryDate "D" and exchID "X": the result is "D FUT X", and it is also stored. If inst then becomes a type the switch does not list, say "XYZ", the default branch breaks without touching _subName and the method returns "D FUT X" for an alert that is no longer that. A fresh object with "XYZ" gives an empty string. The same field values therefore yield two different answers depending on history.

After the change, "XYZ" gives an empty string in both situations, because the default branch returns it outright. How often an alert object really changes its type after being shown is something I can only guess at; probably it is rare, since alerts seem to be replaced rather than reused. But inst is a public field, so nothing prevents it, and a wrong contract description under a symbol is a bad thing to show in a list of price alerts.

I could have reset _subName to an empty string at the top of getSubName. That would cure the stale text, but it would keep a field whose only use is to carry a value from one line of a method to another. It also has no annotation tying it to the exchange, so depending on how the Gson instance is configured it may even be written out as an extra key. Removing the field settles all of that, and since it is private no other class can depend on it by name.

For the status I considered a separate field for the label, so the code and the text would sit side by side. That only adds a second value that has to be kept in step with the first. The mapping is three short comparisons, so working it out on every call costs next to nothing. Returning directly from the cases is also the shape I use in getSubName, which keeps the two methods alike.

Some behaviour has to hold still. An alert whose status already reads "Executed", perhaps because it was written out after a call to the old getter, still matches no case and is returned unchanged, so the reader copes with both forms. A null status or a null inst still throws NullPointerException as it does now; that is documented and not part of this problem. EQUITY still yields exchID alone, and the option and futures layouts keep their exact spacing and the literal FUT.

The one difference a caller could notice, apart from the blank line for unlisted types, is that the status field keeps its code after getStatus has run. Code that reads the public field and expects the label would now find the letter. The places I know of go through the getter, but a search for direct reads of status is still worth doing before this goes in. The comments need the same care: the class header and the getStatus description both say the label is stored, and the note on _subName goes with the field.

A test should pin down that status is still "E" after two getStatus calls that both return "Executed", and the same for "D" and a lower-case "p". For the sub-name, it should build one alert as FUTIDX, read the line, switch inst to an unlisted type and expect an empty string. One assertion per listed type, with plain values such as "D" and "X", would guard the layouts while the branches are being rewritten.

@@ -2,8 +2,8 @@
  * Holds one price alert as exchanged in JSON through Gson, with each exposed field mapped to a
  * capitalised key such as Formula or AlertID. Most getters return their field unchanged.
  * getSubName builds a display line from the instrument type, expiry, option type and exchange.
- * getStatus turns one-letter status codes into readable labels and writes the label back into the
- * field.
+ * getStatus turns one-letter status codes into readable labels. Neither of the two changes the
+ * alert.
  */
 package rs.quamenia.krchoksey.screen.alerts;
 
@@ -58,50 +58,34 @@
     public String inst;
 
     /**
-     * Last result of getSubName. It starts empty, so an instrument type the switch does not list
-     * yields an empty string, or whatever an earlier call stored.
-     */
-    private String _subName = "";
-
-    /**
      * Chooses the layout by inst. Option types give expiry, option type and exchange; futures
      * types give expiry, the literal FUT and exchange; EQUITY gives the exchange alone. For
      * example FUTIDX with expiryDate "D" and exchID "X" gives "D FUT X". A null inst makes the
-     * string switch throw NullPointerException.
+     * string switch throw NullPointerException. An instrument type the switch does not list gives
+     * an empty string, whatever earlier calls returned.
      */
     public String getSubName() {
 
         switch (inst) {
             case "OPTCUR":
-                _subName = getExpiryDate() + " " + getOptionType() + " " + getExchID();
-                break;
+                return getExpiryDate() + " " + getOptionType() + " " + getExchID();
             case "FUTSTK":
-                _subName = getExpiryDate() + " FUT " + getExchID();
-                break;
+                return getExpiryDate() + " FUT " + getExchID();
             case "FUTIVX":
-                _subName = getExpiryDate() + " FUT " + getExchID();
-                break;
+                return getExpiryDate() + " FUT " + getExchID();
             case "FUTCUR":
-                _subName = getExpiryDate() + " FUT " + getExchID();
-                break;
+                return getExpiryDate() + " FUT " + getExchID();
             case "FUTIDX":
-                _subName = getExpiryDate() + " FUT " + getExchID();
-                break;
+                return getExpiryDate() + " FUT " + getExchID();
             case "OPTIDX":
-                _subName = getExpiryDate() + " " + getOptionType() + " " + getExchID();
-                break;
+                return getExpiryDate() + " " + getOptionType() + " " + getExchID();
             case "OPTSTK":
-                _subName = getExpiryDate() + " " + getOptionType() + " " + getExchID();
-                break;
+                return getExpiryDate() + " " + getOptionType() + " " + getExchID();
             case "EQUITY":
-                _subName = exchID;
-                break;
+                return exchID;
             default:
-                break;
-
+                return "";
         }
-
-        return _subName;
     }
 
     public String getExchID() {
@@ -158,21 +142,18 @@
     }
 
     /**
-     * Maps E, D and P, in any case, to Executed, Disabled by client and Pending, and stores the
-     * label in status. Repeated calls return the same label because its upper-case form matches no
-     * case. Other values are returned unchanged, and a null status throws NullPointerException.
+     * Maps E, D and P, in any case, to Executed, Disabled by client and Pending. The status field
+     * keeps the code it holds, so repeated calls map it again to the same label. Other values are
+     * returned unchanged, and a null status throws NullPointerException.
      */
     public String getStatus() {
         switch (status.toUpperCase()) {
             case "E":
-                status ="Executed";
-                break;
+                return "Executed";
             case "D":
-                status="Disabled by client";
-                break;
+                return "Disabled by client";
             case "P":
-                status="Pending";
-                break;
+                return "Pending";
         }
         return status;
     }
